Cancelling and completing a progress service are the only two actions in this class whose network request is put together in the same statement that sends it. For cancel, that statement also contains the whole response handling, deeply nested and with an awkward if/else, so it is hard to see which outcome reaches which callback. Make both requests as easy to find as the class's other calls, and make cancel's outcomes readable in one flat, documented place. This is cleanup only: requests, callbacks, their order and the messages must stay exactly as they are for callers.

The header of this class draws a line between two kinds of operation. The standard overrides only return Call objects, while cancel and done enqueue at once and answer through callbacks. That difference is legitimate, but the code goes further than it needs to. In cancel and done the request is also constructed inside the statement that sends it, so neither request has a place of its own among the functions that describe what goes over the network.

cancel is the worse of the two. After its guard, one statement calls routes.cancelProgressService, opens an anonymous Callback, and defines every outcome inside it. The innermost success call sits inside a let, inside an unbraced if, inside onResponse, inside the object, inside enqueue. The else branch has braces and the if branch does not, so the two outcomes look less parallel than they are.

I looked first for something to speed up, because these calls probably run once per item during a sync. I find nothing worth doing. Each operation builds one set of parameters and one callback, and then waits on a network round trip that dwarfs both. Holding on to the result of defaultParams() would save very little, and it would only be safe if that result never changes and nobody mutates it, which would still have to be checked. The useful work here is structural, and it must leave behaviour alone.

So I give each request its own small function, cancelCall and doneCall, placed just before fetchCall. They take the item and return whatever the routes interface returns, with the same arguments as today: credentials, item.id!! and defaultParams(). I leave their return types inferred, as fetchCall does. Both are private, because the only code that needs them is cancel and done, and exposing them would let a caller skip the checks those functions make first.

The response handling of cancel moves into cancelCallback, which takes the three lambdas and returns a Callback<ProgressService>. The comment about the outcomes becomes its KDoc, since that is where a reader will look for the rules. cancel then comes down to its guard and a single line that enqueues cancelCall(item) with that callback. A short KDoc on cancel points to cancelCallback, so someone starting from the public function finds the contract quickly.

An obvious alternative is to send cancel through handleResponse, as done does. I decide against it. done has a success and an error callback, whereas cancel also has failure, which must run only after handleResponseFailure has passed the error details on. The shared handler, as done uses it, receives only error and a lambda for the body, so there is no clear slot for failure. Forcing it in would risk changing when failure fires, which is the one thing this cleanup must not do.

Inside onResponse I turn the condition around. An unsuccessful response is handled first, with handleResponseFailure, then failure, then a return. What remains is the successful case, which becomes response.body()?.let(success). Passing the lambda directly to let does the same as wrapping it in another lambda that invokes it, and done already uses that form.

Take an item with id 42 that is flagged for cancelling, and a 200 response carrying a ProgressService. At present isSuccessful is true, the body is not null, and success receives it. With the new structure the first condition is false, the let runs, and success receives the same object. If the server answers 422 instead, the present else branch calls handleResponseFailure and then failure. The new branch calls the same two in the same order and returns, so success is not reached.

The two quieter outcomes need the same care. For a 204 with no body, response.body() is null, so the let is skipped and no callback runs, both now and afterwards. For a transport failure whose message is "timeout", error receives HttpNotification("timeout", -1) and failure is not called; if the message is null, the text is an empty string. It is tempting to call failure there too, but probably a cancellation that never reached the server should stay pending, and that would be a behaviour decision rather than a cleanup.

Callers should notice nothing. The progress services middleware creates a ProgressServiceRoutes from the credentials and subproject in its state and calls cancel and done on it, and both keep their names, parameters and callback types. The refusal in cancel still comes before any request is built, so an item that is refused still produces its WARNING with code -1 and nothing is sent. An item with a null id still throws at item.id!! before enqueue, because cancelCall and doneCall are evaluated before anything is enqueued. The header comment changes slightly so that it says cancel and done build their Call in the same way as the rest but enqueue it themselves.

A test should pin down the outcomes through cancel itself, since the helpers are private. With a fake routes implementation it should cover a successful body, a successful empty body, an unsuccessful response with error reported before failure, and a transport failure that calls error alone. For done, one test that a returned body reaches success and another that an empty one does not are enough, because its handling through handleResponse is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the network calls for ProgressService records, with photo and signature uploads under
  * "progress_services" and two extra actions, cancel and done. The standard overrides only return
- * Call objects for the PictureRoute base. cancel and done enqueue at once and answer through
- * callbacks. cancel needs pendingCancel set on the item, and done is skipped for items flagged
+ * Call objects for the PictureRoute base. cancel and done build their Call the same way, but they
+ * enqueue it at once and answer through callbacks. cancel needs pendingCancel set on the item, and
+ * done is skipped for items flagged
  * with syncError.
  */
 package com.pelnolio.pms.sync.api.pms.api
@@ -36,6 +37,12 @@
         defaultParams()
     )
 
+    private fun cancelCall(item: ProgressService) =
+        routes.cancelProgressService(credentials, item.id!!, defaultParams())
+
+    private fun doneCall(item: ProgressService) =
+        routes.doneProgressService(credentials, item.id!!, defaultParams())
+
     override fun fetchCall(query: MutableMap<String, String>) = routes.getProgressServices(
         credentials,
         buildFilterParams(query)
@@ -50,6 +57,10 @@
     override fun uploadPhotoCall(picture: Picture, params: Map<String, String>, filePart: MultipartBody.Part, commentBody: RequestBody) = routes.uploadPhoto(credentials, "progress_services",picture.imageableId!!, filePart,commentBody, params)
     override fun uploadSignatureCall(picture: Picture, params: Map<String, String>, filePart: MultipartBody.Part, commentBody: RequestBody) = routes.uploadSignature(credentials, "progress_services",picture.imageableId!!, filePart,commentBody, params)
 
+    /**
+     * Sends the cancellation of an item already flagged with pendingCancel. Which callback each
+     * outcome of the request reaches is described on cancelCallback.
+     */
     fun cancel(
         item: ProgressService,
         success: (ProgressService) -> Unit,
@@ -62,32 +73,7 @@
             error.invoke(HttpNotification("cannot cancel ${item.javaClass.simpleName} ${item.id}", -1, TypeOfNotification.WARNING))
             return
         }
-        // Outcomes mirror ProgressRoutes.cancel: a successful empty body calls nothing, and a
-        // transport failure calls error but not failure.
-        routes.cancelProgressService(credentials, item.id!!, defaultParams())
-            .enqueue(object : Callback<ProgressService> {
-                override fun onFailure(call: Call<ProgressService>, t: Throwable) {
-                    error.invoke(HttpNotification(t.message ?: "", -1))
-                }
-
-                override fun onResponse(
-                    call: Call<ProgressService>,
-                    response: Response<ProgressService>
-                ) {
-                    if (response.isSuccessful)
-                        response.body()?.let {
-                            success.invoke(it)
-                        }
-                    else {
-                        // failure runs only after handleResponseFailure has passed the error
-                        // details on.
-                        handleResponseFailure(response, error)
-                        failure.invoke()
-                    }
-
-                }
-
-            })
+        cancelCall(item).enqueue(cancelCallback(success, failure, error))
     }
 
     /**
@@ -102,7 +88,33 @@
 
         // handleResponse passes a nullable body, and the let means success fires only when a
         // ProgressService was actually returned.
-        routes.doneProgressService(credentials,item.id!!,defaultParams()).enqueue(handleResponse(error) { it?.let(success) })
+        doneCall(item).enqueue(handleResponse(error) { it?.let(success) })
+    }
 
+    /**
+     * Outcomes mirror ProgressRoutes.cancel: a successful empty body calls nothing, and a
+     * transport failure calls error but not failure.
+     */
+    private fun cancelCallback(
+        success: (ProgressService) -> Unit,
+        failure: () -> Unit,
+        error: (HttpNotification) -> Unit
+    ): Callback<ProgressService> = object : Callback<ProgressService> {
+        override fun onFailure(call: Call<ProgressService>, t: Throwable) {
+            error.invoke(HttpNotification(t.message ?: "", -1))
+        }
+
+        override fun onResponse(
+            call: Call<ProgressService>,
+            response: Response<ProgressService>
+        ) {
+            if (!response.isSuccessful) {
+                // failure runs only after handleResponseFailure has passed the error details on.
+                handleResponseFailure(response, error)
+                failure.invoke()
+                return
+            }
+            response.body()?.let(success)
+        }
     }
 }
